The query menu bean can hold only one date, so a round-trip search has nowhere to keep the day the traveller comes back. A screen that offers round trips would have to pass that day separately, next to the bean, and could lose it on the way to the next component. Let the bean carry an optional return date that can be given at construction or set later and that survives parcelling. It should also say whether the query is a round trip. Queries without a return date must keep working as one-way queries, and existing callers must not need changes.

The bean describes one flight query: codes and names for both airports, plus a single date as free text. Its parcel form is five strings in a fixed order, with date last. That is enough for a one-way trip or for one leg of a longer journey. For a round trip the second day has no place in it, so a screen would have to send that day as a separate extra and keep the two in step by hand.

The multi-leg query screen already builds a chain of these beans, creating the next one from the previous arrival airport and a new date. I could model a round trip as two such beans, with the second running backwards. That suits open-ended itineraries, but for a plain return it makes the caller repeat both airports in reverse and keep them consistent whenever one changes. A second date on the same bean says the same thing with one value, so I prefer that. Packing both days into the existing date string is worse: the fragment parses that value as yyyy-MM-dd, and a combined text would probably break it.

So I add a returnDate field, kept as free text just like date, with a getter and a setter. A constructor with six strings takes it after the date. Nothing collides with the forms callers use today: the fragment's three-argument call still resolves as before, and a bean built that way simply has a null return date. I do not compare the two days, because the bean does not parse date either, and a check here would impose a format on a class that has none. Whether the return falls after the departure is a question for the screen that offers the choice.

Parcelling is where a new field is easily lost. The reading constructor and writeToParcel must agree on the order, so both gain the new string at the end, after date. With the current lines, a bean for PEK to SHA on 2016-05-01 writes PEK, Beijing, Shanghai, SHA, 2016-05-01, and there is no way to add 2016-05-08. With the new lines the same trip built with that return date writes 2016-05-08 as a sixth string, and the reading side puts it back into returnDate.

A one-way bean for the same trip writes a null as its sixth string and reads a null back, which the comment on writeToParcel already promises for null fields. The parcel is one string longer for every bean, but writer and reader live in the same class and change together. A parcel is meant for passing data between components rather than for storage, so I see no compatibility concern, though it is worth checking that nobody writes these bytes to disk.

Callers also need to know which kind of query they hold. I add isRoundTrip, which is true only when returnDate is neither null nor of zero length. The length test matters because a screen may clear its date field by setting an empty text, and that should count as no return. For 2016-05-08 the answer is true; for null or a cleared text it is false. A blank made of spaces would count as a date, which matches the bean's habit of taking its text as given.

The list adapter swaps the two airports through the setters when the user reverses the direction. That needs no change: both dates belong to the trip and not to either airport, so the return date rightly stays put while the names and codes trade places. The comments do need care, since the header speaks of one date and five strings, and the one above the parcel constructor lists the fields in order. Both have to mention the new value.

A test should send a bean with all six values through a parcel and check each getter, which would catch a mismatch in order. A second should do the same with a bean built from three strings and expect a null return date and a false isRoundTrip. A third should set a return date, see isRoundTrip turn true, then clear it with an empty text and see it turn false again.

@@ -1,8 +1,8 @@
 /*
- * Holds the departure and arrival airport codes and names, plus a date string picked in a query
- * menu, and passes them between Android components as a Parcelable. Each constructor fills a
- * different subset of fields and leaves the rest null. writeToParcel and the Parcel constructor
- * move all five strings in the same fixed order.
+ * Holds the departure and arrival airport codes and names, plus a date string and an optional
+ * return date picked in a query menu, and passes them between Android components as a Parcelable.
+ * Each constructor fills a different subset of fields and leaves the rest null. writeToParcel and
+ * the Parcel constructor move all six strings in the same fixed order.
  */
 package com.cyromex.app.shop.entity.air;
 
@@ -25,6 +25,11 @@
      * The date is kept as free text; nothing here parses or checks its format.
      */
     private String date;
+
+    /**
+     * Day of the flight back, as free text like the date; null or empty for a one-way query.
+     */
+    private String returnDate;
 
     public AirQueryMenuBean(String startAirportCode, String startAirport, String endAirport, String endAirportCode) {
         super();
@@ -59,8 +64,21 @@
     }
 
     /**
-     * Reads startAirportCode, startAirport, endAirport, endAirportCode, date, which must match the
-     * order in writeToParcel; on the arrival side the name comes before the code.
+     * Round-trip form: sets both airports, the departure date and the return date.
+     */
+    public AirQueryMenuBean(String startAirportCode, String startAirport, String endAirport, String endAirportCode, String date, String returnDate) {
+        super();
+        this.startAirportCode = startAirportCode;
+        this.startAirport = startAirport;
+        this.endAirport = endAirport;
+        this.endAirportCode = endAirportCode;
+        this.date = date;
+        this.returnDate = returnDate;
+    }
+
+    /**
+     * Reads startAirportCode, startAirport, endAirport, endAirportCode, date, returnDate, which
+     * must match the order in writeToParcel; on the arrival side the name comes before the code.
      */
     protected AirQueryMenuBean(Parcel in) {
         startAirportCode = in.readString();
@@ -68,6 +86,7 @@
         endAirport = in.readString();
         endAirportCode = in.readString();
         date = in.readString();
+        returnDate = in.readString();
     }
 
     public int describeContents() {
@@ -84,6 +103,7 @@
         out.writeString(endAirport);
         out.writeString(endAirportCode);
         out.writeString(date);
+        out.writeString(returnDate);
     }
 
     public static final Creator<AirQueryMenuBean> CREATOR = new Creator<AirQueryMenuBean>() {
@@ -134,4 +154,19 @@
         this.date = date;
     }
 
+    public String getReturnDate() {
+        return returnDate;
+    }
+
+    public void setReturnDate(String returnDate) {
+        this.returnDate = returnDate;
+    }
+
+    /**
+     * True when a return date is set; a null or empty return date means a one-way query.
+     */
+    public boolean isRoundTrip() {
+        return returnDate != null && returnDate.length() > 0;
+    }
+
 }
